The long-click icon tutorial only appears if the workspace still holds the launcher's own settings shortcut, or the theme shortcut on 3D builds. If the user has removed that shortcut, the tutorial is silently skipped, although any app icon can show how long-press works. The cling should still be shown, pointing at an ordinary shortcut icon, whenever the preferred one is missing.

When the hold-background cling is dismissed, the listener walks every shortcut and widget container from `getAllShortcutAndWidgetContainers(true)`. It looks for the first `BubbleTextView` whose `ShortcutInfo` intent data has the host "shortcut_theme" when `Utilities.IS_3D_LAUNCHER` is set, and "shortcut_launcher_setting" otherwise. Only that one icon counts. If none matches, `foundView` stays null and is handed to `Launcher.setLongClickClingView`. The null check then fails and the code falls through to `launcher.isClingShowing = false`. So a user who has dragged the settings or theme shortcut off the home screen never sees the long-click tutorial, even with plenty of other icons around.

I want the preferred host to keep priority, with a second choice when it is absent. The scan already visits every shortcut icon, so while it runs I can remember the first `BubbleTextView` tagged with a `ShortcutInfo`. I take it right after the type checks and before the intent and data checks, because long-press works on any shortcut icon whether or not its intent carries data. If the scan ends without a preferred match, `foundView` takes that remembered icon before it reaches `setLongClickClingView`, and the rest of the flow runs unchanged: the preference check, `updateTouchLocation`, and wiring to `Launcher$11`. A second full pass for any shortcut would also work, but it walks the containers twice for no gain. Remembering the first candidate during the one pass keeps the labelled `break outer` behaviour exact. When a preferred icon turns up, the loop still stops right there and the fallback is ignored.

For an example, take a non-3D workspace whose icons in scan order are A, a shortcut with host "x", and C, a shortcut with no intent data. Today nothing matches, the long-click cling is skipped and `isClingShowing` is cleared. With the change, A is remembered as the first shortcut icon. It becomes the cling target, and if "pref_first_run_show_long_click_icon_cling" is still true the cling appears at A. If B, with host "shortcut_launcher_setting", comes after A, the result is B, as it is today. The loop breaks at B and A is never used.

Edge cases are mostly about what counts as a candidate. Children that are not `BubbleTextView`, or whose tag is not a `ShortcutInfo`, are still skipped, so widgets and other item kinds never become targets. The only way to reach `isClingShowing = false` is now a workspace with no shortcut icon at all. The comment above that assignment says it is reached only when no matching icon exists, which now reads wrongly, so I will reword it. The stored preference keys and their values stay as they are.

A test should cover three cases. A preferred-host icon placed after an ordinary one must still win. A workspace without the preferred host must point the cling at the first ordinary shortcut. A workspace with no shortcut icons must leave the long-click cling view null and clear `isClingShowing`.

@@ -45,6 +45,9 @@
             Iterator<ShortcutAndWidgetContainer> iterator = launcher.mWorkspace.getAllShortcutAndWidgetContainers(true)
                     .iterator();
             BubbleTextView foundView = null;
+            // First shortcut icon of any kind, used when no icon with the wanted host exists so the
+            // long-click cling still has something to point at.
+            BubbleTextView fallbackView = null;
             // Stops at the first matching shortcut icon across all containers.
             outer:
             while (iterator.hasNext()) {
@@ -57,6 +60,11 @@
                     if (childAt instanceof BubbleTextView && childAt.getTag() != null
                             && childAt.getTag() instanceof ShortcutInfo) {
                         ShortcutInfo info = (ShortcutInfo) childAt.getTag();
+                        // Remembered before the intent checks, since any shortcut icon can be
+                        // long-clicked.
+                        if (fallbackView == null) {
+                            fallbackView = (BubbleTextView) childAt;
+                        }
                         Intent intent = info.intent;
                         // Shortcuts without an intent or without intent data are skipped, so
                         // getData().getHost() is never called on null.
@@ -77,6 +85,11 @@
                         }
                     }
                 }
+            }
+            // Without the theme or settings shortcut on the workspace, the cling points at the
+            // first ordinary shortcut icon instead, so the long-click hint is not lost.
+            if (foundView == null) {
+                foundView = fallbackView;
             }
             // The search result is handed to the Launcher even when it is null; the check below
             // reads it back from there.
@@ -102,8 +115,8 @@
                 }
                 return;
             }
-            // Reached only when no matching icon exists, so the long-click cling is skipped and
-            // the cling sequence ends here.
+            // Reached only when the workspace holds no shortcut icon at all, so the long-click
+            // cling is skipped and the cling sequence ends here.
             launcher.isClingShowing = false;
         }
     }
